When a plain file is played from a non-zero start position, the reader measures its progress as if it had begun at byte zero. It compares only the bytes sent with the full file length, so it never recognises that it has finished, and the progress it logs is wrong. If the file grows during the read, the listener can receive bytes beyond the length it was given at the start, even when playback begins at zero. The listener should get exactly the bytes from the start position up to the reported length. Seeking to that position must also always terminate.

The plain reader takes fileLength once, passes it to onStart, skips startPosition bytes and then reads until startReadLength reaches fileLength. The trouble is that startReadLength begins at 0 whatever the offset was. It counts bytes sent, while fileLength is an absolute end point in the file. The two only agree when startPosition is 0. For any other start, the finish condition is too generous by exactly startPosition bytes, and the loop normally ends only because read returns -1.

On a file that does not change, the bytes come out right anyway and only the bookkeeping suffers. Take a length of 20000, a startPosition of 10000 and 8192-byte chunks. Today the listener gets 8192 and then 1808 bytes, the counter stands at 10000 of 20000, and one more read is needed to hit the end. The "fetch file finish" message never appears. If the counter starts at the real offset, the same two chunks bring it to 20000, the finish branch is taken and the logged sizes describe the same thing.

The serious case is a file that grows after its length is taken. If that same file reaches 30000 bytes while it is being read, the present loop carries on past 20000: it sends 8192, 8192 and 3616 bytes, 20000 in total, where the reported length leaves room for 10000. PlayServlet installs the listener and calls start, and it probably derives its response length from the onStart value, so surplus bytes would contradict what it has already announced. That use of the value still has to be checked, but the mismatch between onStart and onProgress is wrong on its own terms.

Correcting the counter alone is not enough, because read(buffer) always asks for a full buffer and the comparison happens after onProgress. With startPosition 0, a length of 10000 and growth to 12000 before the second read, the present code sends 8192 and then 3808 bytes. So each read has to be capped at the smaller of the buffer size and fileLength minus the current position. The second chunk then becomes 1808 bytes and the total is exactly 10000. I could instead trim readCount just before calling the listener, but asking for the right amount keeps the stream offset and the counter in step.

The loop condition also needs the position check, not just the isStop check. Without it, a start at or past the reported length would yield a zero or negative read size. A start exactly at the end, or beyond it, therefore goes straight from onStart to the finally block with no onProgress, which is what happens today when the file is unchanged. I am deliberately not turning such a start into an error, since that would be a new outcome for callers. An empty file likewise yields no chunks, even if something is appended just after its length is read.

The skip loop feeds the same counter, so it belongs to this work. It breaks only on -1, yet the general contract of skip signals no headway with 0, and a 0 would leave skipLength unchanged and spin forever. I move the seeking into a small private method that returns the offset reached. When skip makes no headway it reads a single byte: -1 means the stream has ended, anything else counts as one byte forward. Every pass then either advances or stops. FileInputStream may seek beyond the end and report the full amount, which is harmless because the position check then keeps the read loop from running.

Other behaviour should stay put. A file that shrinks mid-read still ends quietly on -1 followed by onFinish, stop is still checked before every read, and failures, including an IOException from seeking, still reach the existing catch. The log texts stay as they are, though currentReadSize now includes the starting offset. AESFileReader, DRMFileReader and RC4FileReader have their own start methods, so they are probably unaffected.

Tests should pin the bytes passed to onProgress rather than the logs. One case reads a 20000-byte file from 10000 and expects its last 10000 bytes. Another appends to the file from inside the first onProgress call and expects nothing beyond the length given to onStart, with startPosition both 0 and non-zero. A third starts exactly at the length and expects onStart and onFinish with no data or error.

@@ -1,6 +1,7 @@
 /*
  * Base reader that streams a file to an IFileReadListener in 8 KB chunks from startPosition. This
- * plain version sends bytes unchanged, and subclasses override start for encrypted formats.
+ * plain version sends bytes unchanged, and subclasses override start for encrypted formats. It
+ * ends at the file length given to onStart, so bytes appended during the read are not sent.
  * Callers set the listener, then call start, which runs the whole read before returning. stop may
  * be called from another thread to end it. processParameters loads startPosition and rawFileSize
  * from PlayInfo and is the first step of every start shown. Each start run ends with onFinish,
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LocalFileReader {
 
@@ -61,33 +63,25 @@
             fileReadListener.onStart(fileLength);
             inputStream = new FileInputStream(sourceFile);
 
-            long skipLength = startPosition;
-            while(skipLength > 0) {
-                // skip may move fewer bytes than asked, so the loop repeats until the whole offset
-                // is skipped.
-                long skippedSize = inputStream.skip(skipLength);
-                if(skippedSize == -1) {
-                    break;
-                }
-                skipLength -= skippedSize;
-            }
-
-            long startReadLength = 0;
+            // An absolute offset in the file, so that it can be compared with fileLength.
+            long readPosition = skipToStartPosition(inputStream);
             byte[] buffer = new byte[AESFileReader.AES_FILE_PER_BLOCK_LENGTH];
-            while(!isStop) {
-                int readCount = inputStream.read(buffer);
+            while(!isStop && readPosition < fileLength) {
+                // The file may have grown since onStart, so never read past the reported length.
+                int readLength = (int) Math.min(buffer.length, fileLength - readPosition);
+                int readCount = inputStream.read(buffer, 0, readLength);
                 if(readCount == -1){
                     break;
                 }
                 fileReadListener.onProgress(buffer, 0, readCount);
 
-                startReadLength += readCount;
+                readPosition += readCount;
                 // The loop also ends at end of stream or on stop.
-                if(startReadLength >= fileLength) {
-                    Logger2.info(TAG, "fetch file finish, currentReadSize: " + startReadLength + ", totalSize: " + fileLength);
+                if(readPosition >= fileLength) {
+                    Logger2.info(TAG, "fetch file finish, currentReadSize: " + readPosition + ", totalSize: " + fileLength);
                     break;
                 }
-                Logger2.verbose(TAG, "fetch file progress, currentReadSize: " + startReadLength + ", totalSize: " + fileLength);
+                Logger2.verbose(TAG, "fetch file progress, currentReadSize: " + readPosition + ", totalSize: " + fileLength);
             }
 
         }catch (Exception e) {
@@ -98,6 +92,28 @@
             Utils.safeClose(inputStream);
             fileReadListener.onFinish();
         }
+    }
+
+    /**
+     * Moves the stream to startPosition and returns the offset reached, which is smaller than
+     * startPosition only when the stream ends first.
+     */
+    private long skipToStartPosition(FileInputStream inputStream) throws IOException {
+        long position = 0;
+        while(position < startPosition) {
+            // skip may move fewer bytes than asked, so the loop repeats for the rest.
+            long skippedSize = inputStream.skip(startPosition - position);
+            if(skippedSize > 0) {
+                position += skippedSize;
+                continue;
+            }
+            // No headway: reading one byte tells a short skip from the end of the stream.
+            if(inputStream.read() == -1) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void stop() {
